The list of day groups cannot be refreshed. Pull-to-refresh is switched off, so days that are already loaded stay as they were first fetched. If the very first page fails, the user has an empty screen and no gesture to try again.

Let the user pull down to reload the list from its first page, with further pages following from there. A failed refresh should leave the loaded days and the paging position as they are. A page requested for the old list must never end up in the refreshed one.

Today init calls setEnableRefresh(false) on mBinding.sr, wires the load-more listener to getData and asks for the first page. From then on the only thing that triggers a request is load-more, and each successful reply raises page by one. The branch for page == 1 replaces the adapter's data, but it can only run until the first page has loaded once. Nothing in these lines ever sets page back, so the list can grow but never be renewed.

The failed first load is the worse case. Apart from logging the message, onFail only calls loadMoreFail, which helps when there is a list with a load-more row under it. With an empty list the adapter library probably shows no such row, so the user has nothing to tap and nothing to scroll. A pull gesture covers both needs, because it asks for page 1 whatever state the list is in.

The obvious way is to set page = 1 in the refresh listener and call getData as it stands. I reject that because it gives up the paging position before the reply is known. Suppose pages 1 and 2 are loaded, page is 3 and the refresh fails: the counter would be left at 1 under a list that still holds two pages, and the next load-more would replace the whole list. Instead I pass the wanted page to getData as a parameter. The refresh listener passes 1, load-more passes page, and the counter only moves in onSuccess, where it becomes requested + 1.

A second problem is overlap. A load-more may still be running when the user pulls, or may start while the refresh is running. If the refresh reply arrives first, the late page would be appended to a list it was not requested for. I therefore keep a private counter, listVersion, which goes up each time a first page replaces the list. getData remembers its value at request time, and a reply for a later page is only used if the value is still the same. The reverse order needs no special care: the late page goes into the old list, and then the refresh replaces everything and sets page to 2.

I also considered disabling load-more for the duration of a refresh. Switching it back on probably resets the loader's state in the adapter library, so a list that had reached its end could start requesting pages past total_page after a failed refresh. Comparing versions leaves the loader alone and avoids that.

Take a list of three pages that is fully loaded. Under the present lines page is 4, loadMoreEnd has been called, and pulling does nothing. Under the new lines a pull requests page 1, the reply replaces the data, page becomes 2, and because now_page 1 is below total_page 3, loadMoreComplete lets paging continue. If that refresh fails instead, page stays 4 and the loaded days remain.

Now take the overlap, with pages 1 and 2 loaded, listVersion at 1 and page 3 requested. A refresh reply arrives and raises listVersion to 2 and sets page to 2. The reply for page 3 still carries 1, so onSuccess returns before it touches the list, the counter or the loader. Without the check, the list would hold the days of pages 1 and 3, page would be 4, and page 2 would never be requested. A late failure is handled the same way: it skips loadMoreFail, since the loader then belongs to the new list, although the message is still logged.

The refresh indicator has to stop on every outcome of a first-page request. I call finishRefresh() at the start of the success branch and finishRefresh(false) in onFail. The initial load takes the same path, where these calls should have no effect if no pull is running. A failed first page no longer calls loadMoreFail, because after a refresh that would put a retry row under a list that may already be complete. The callback now also touches mBinding, so it should be checked that BaseFragment keeps the binding usable when a reply arrives after the view is gone.

GameFragment creates this fragment without arguments and GamesTest reads its mBinding.rv, and both keep working because the constructor and the public members do not change. Tests should pin down that a pull after two pages leaves only the first page's days and makes the next load-more request page 2. They should also check that a failed pull keeps the days and the counter, that a pull recovers from a failed first load, and that a page 3 reply arriving after a refresh is ignored. The opening comment says that pull-to-refresh is off and the list only grows, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of day groups fetched by getBookGameList, each group rendering its own nested
  * list of games. init wires the adapters and asks for page 1, and each load-more calls getData
- * again. getData reads the shared page counter and advances it only after a successful reply, so a
- * failed page is asked for again on the next load-more. Pull-to-refresh is off, so the list only
- * grows.
+ * again with the shared page counter. The counter moves only after a successful reply, so a failed
+ * page is asked for again on the next load-more. Pull-to-refresh asks for page 1 and, once the
+ * reply is there, replaces the list and restarts paging after it; a failed refresh leaves the list
+ * and the counter alone. A later page that was asked for before the list was replaced is dropped.
  */
 package com.u2g99.qdzhushou.ui.fragment
 
@@ -23,6 +24,9 @@
 
     var page = 1
     var game: String = ""
+
+    // Goes up each time page 1 replaces the list, so a late reply for the old list can be told.
+    private var listVersion = 0
     lateinit var listAdapter: BaseAdapter<BookGameResult.Day, ItemBookBinding>
     override fun init() {
         // Each time a row is bound, a fresh inner adapter is built over that day's games, so a tap
@@ -35,27 +39,34 @@
             }
         }
         mBinding.rv.adapter = listAdapter
-        listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
-        mBinding.sr.setEnableRefresh(false)
-        getData()
+        listAdapter.loadMoreModule.setOnLoadMoreListener { getData(page) }
+        // page itself is not reset here: it must still fit the old list if the refresh fails.
+        mBinding.sr.setEnableRefresh(true)
+        mBinding.sr.setOnRefreshListener { getData(1) }
+        getData(page)
     }
 
 
-    private fun getData() {
+    private fun getData(requested: Int) {
+        val versionAtRequest = listVersion
         NetUtil.getInstance().getBookGameList(
-            page,
+            requested,
             object : WancmsCallback<BookGameResult>() {
                 override fun onSuccess(response: BookGameResult) {
                     // 处理成功的响应
-                    if (page == 1) {
+                    if (requested == 1) {
+                        mBinding.sr.finishRefresh()
+                        listVersion++
                         listAdapter.setNewInstance(response.c.day)
+                    } else if (versionAtRequest == listVersion) {
+                        listAdapter.addData(response.c.day)
                     } else {
-                        listAdapter.addData(response.c.day)
-
+                        // The list was replaced meanwhile; the loader now serves the new list.
+                        return
                     }
-                    // Advanced only after the page is in the list; e.g. once page 1 loads, the
-                    // next load-more asks for page 2.
-                    page++
+                    // Moved only after the page is in the list; e.g. once page 1 loads, first or
+                    // by a refresh, the next load-more asks for page 2.
+                    page = requested + 1
                     if (response.c.now_page < response.c.total_page) {
                         // now_page below total_page means more pages remain; once they are equal,
                         // loadMoreEnd stops further requests.
@@ -67,7 +78,12 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    listAdapter.loadMoreModule.loadMoreFail()
+                    if (requested == 1) {
+                        // The loaded days, the counter and the loader stay as they were.
+                        mBinding.sr.finishRefresh(false)
+                    } else if (versionAtRequest == listVersion) {
+                        listAdapter.loadMoreModule.loadMoreFail()
+                    }
                     // 处理失败或异常
                     log(e.localizedMessage)
                 }
